The resend lock on the verification-code view does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after it was in the background, the code view comes back enabled with its default text, even though the last code was sent only a few seconds ago. The user can then ask for another code straight away, which defeats the cooldown and probably triggers the server's image-code challenge sooner. The lock should carry over, still showing the remaining seconds, and end at about the same moment it would have ended without the interruption.

A type 3 success on the data stream currently resets `countdown` to 59 and disables `VerifiCodeTv`. It then starts a timer built from `Flowable.timer(1000L, ...)` repeated 59 times. Each tick lowers `countdown` by one and rewrites the label. When the value reaches 0 the view is enabled again and reads "重新获取". All of this state lives only in the activity's fields and in the subscription. Nothing writes it to the instance-state bundle, so a new activity instance starts with `countdown` at 0, no timer, and a `VerifiCodeTv` whose enabled state and text come from the layout. TextView does not keep its text or enabled state across recreation unless told to, so nothing else brings the lock back.

The fix has to reach the new instance through the saved-state bundle. That is the one channel the platform guarantees for both configuration changes and process death. I don't want to save the remaining seconds as a bare number. Time passes while the activity is being torn down and rebuilt, and after process death it can be minutes. What I save instead is the moment the lock ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app is in the background or the process is gone. The wall clock from `System.currentTimeMillis()` can jump when the user or the network changes the time, and the lock could then stretch or vanish. A saved state bundle does not outlive a reboot, so elapsed time resetting at boot causes no trouble.

An exact end time needs to know when the current second started. `countdown` moves only in whole steps. If I saved "now plus countdown seconds", the lock could overshoot by almost a second every time the screen is recreated. So I keep a second field, `lastTickAt`, holding the elapsed-realtime value at which `countdown` last took its current value. It is set when a countdown starts and again on every tick that decrements the counter. The saved end time is then `lastTickAt + countdown * 1000`, which is the instant the final tick is due.

To restore, the start logic has to be callable with any number of seconds, not only 59. I move the body of the type 3 branch into a private `startCountdown(long seconds)` method. It sets `countdown` and `lastTickAt`, disables the view, writes the first label, disposes any running timer, and subscribes a timer repeated `seconds` times. The type 3 branch calls it with 59. The restore path calls it with whatever remains. The tick logic stays the same: the `isFinishing()` guard, the decrement, the re-enable with "重新获取" at 0 or below, and the formatted message otherwise. The timer is still registered through `addDisposable`. The send path behaves exactly as before, and the trace comment moves to the new method with the same numbers for 59.

Saving happens in `onSaveInstanceState`. I call super first so the framework's own view state, including the EditText contents, is still written. I add the end time under a private key only when `countdown` is above 0. When no code has been sent, or the lock has already ended, `countdown` is 0 and nothing extra goes in the bundle, so a restored screen keeps today's default look.

Restoring happens in `onRestoreInstanceState`, again after super. That method runs after `onCreate`, so `initData` has probably already bound the views and attached the listeners by then. Because super restores view state first, my `setText` on `VerifiCodeTv` is the last word on the label. I read the key with a default of 0. A missing key or an end time that has already passed does nothing, and the view stays enabled as the layout has it. A positive remainder is turned into whole seconds by rounding up, so a partial second still counts as one, and that becomes the argument to `startCountdown`.

Rounding up means the restored lock can end up to just under one second later than the original would have. The restored timer ticks at whole seconds from the moment of restore, not in step with the original ticks. Erring late is the safe side for a resend cooldown. Matching the original phase exactly would mean replacing the repeated single-shot timer with an interval that has an odd first delay, and I don't think that complexity is worth it here.

A worked example: the send succeeds and 20 ticks later `countdown` is 39. The device is rotated 400 ms after that 20th tick, and the new instance restores 100 ms later. Under the present code the new screen shows an enabled code view with the layout's text, and a tap sends a fresh request at once. Under the new code the bundle holds `lastTickAt + 39000`. At restore the remainder is 39000 − 500 = 38500 ms, which rounds up to 39. The view is disabled showing the formatted message for 39, then counts 38 … 1, and is re-enabled after 39 more ticks, about half a second after the original would have been.

A second example shows the restore path doing nothing. The user waits the full minute, so the last tick has driven `countdown` to 0 and re-enabled the view. Then they rotate. Nothing is saved, the key is absent on restore, and the view keeps its layout state. That matches today's result.

The subscriptions in `observeViewModel` belong to the old instance's presenter and are disposed with it. The restored timer is a fresh subscription, added through `addDisposable` on the new instance. Since `startCountdown` disposes any existing `countdownDisposable` first, a send that succeeds after a restore still replaces the restored timer rather than running beside it, as the comment there says.

The other inputs probably recover on their own. The four EditTexts have ids, so the framework restores their text in `super.onRestoreInstanceState`. The text watchers are most likely attached by then, so they recompute `phone`, `code`, the validity flags and the submit state, and I don't need to save those. The image-code dialog is not carried over. After recreation the user can tap the code view again, and the same 2060 handling brings the dialog back.

Other places need small changes. Two imports come in, `android.os.Bundle` and `android.os.SystemClock`. A private key constant sits next to `EXTRA_TITLE`; nothing outside depends on it, and the saved value never leaves the device. The comment on `countdown` says it is set to 59 only when a send succeeds, which becomes false, so it has to mention the restored remainder too. The new `lastTickAt` field gets its own comment. `launch`, `EXTRA_TITLE`, the page names, and every presenter call and result type stay as they are, so the login and personal-center screens that start this activity see no difference.

A test should pin this down, probably next to the existing Robolectric setup in the account test. After a type 3 success and some advanced ticks, recreating the activity should leave `VerifiCodeTv` disabled with the formatted remaining seconds. Advancing the clock by that many seconds should re-enable it with "重新获取". Recreating with no countdown running should leave the view enabled. A case with the saved end time already in the past should also leave it enabled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +53,12 @@
      */
     public static final String EXTRA_TITLE = "ACTIVITY_TITLE";
 
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the resend lock ends, written only
+     * while a countdown is running so a recreated screen can resume it.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
     @Override
     protected BasePresenter createViewModel() {
         return createPasswordPresenter();
@@ -130,10 +138,17 @@
     private boolean rePasswordValid;
 
     /**
-     * Seconds left before the code view is re-enabled; set to 59 when a send succeeds and lowered
-     * by one on each timer tick.
+     * Seconds left before the code view is re-enabled; set to 59 when a send succeeds, or to the
+     * rounded-up remainder when a recreated screen resumes the lock, and lowered by one on each
+     * timer tick.
      */
     private long countdown;
+
+    /**
+     * Elapsed-realtime moment at which countdown last took its current value; together with
+     * countdown it gives the exact end of the lock that is saved with the instance state.
+     */
+    private long lastTickAt;
 
     /**
      * Current countdown subscription, kept so a new successful send can dispose the old timer
@@ -160,42 +175,9 @@
                 .subscribe(new Consumer<BasePresenter.DataEvent2>() {
                     @Override
                     public void accept(BasePresenter.DataEvent2 event) {
-                        // Type 3 success locks the code view and counts down. Trace: countdown
-                        // starts at 59, the timer ticks 59 times at one-second steps, the view
-                        // shows 58, 57 … 1 through the formatted message, and at 0 it is
-                        // re-enabled with the retry text.
+                        // Type 3 success locks the code view and counts down from 59.
                         if (3 == event.type) {
-                            countdown = 59;
-                            VerifiCodeTv.setEnabled(false);
-                            VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdown));
-                            // Disposing a running timer first keeps two timers from decrementing
-                            // the same counter when a send succeeds during a countdown.
-                            if (null != countdownDisposable) {
-                                countdownDisposable.dispose();
-                            }
-                            // timer emits once after 1000 ms and completes; repeat(59) subscribes
-                            // 59 times in total, giving 59 one-second ticks.
-                            countdownDisposable = Flowable.timer(1000L, TimeUnit.MILLISECONDS)
-                            .repeat(59L)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) {
-                                    // Skips view updates once the activity is finishing.
-                                    if (!isFinishing()) {
-                                        countdown--;
-                                        if (countdown <= 0) {
-                                            VerifiCodeTv.setEnabled(true);
-                                            VerifiCodeTv.setText("重新获取");
-                                        } else {
-                                            VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdown));
-                                        }
-                                    }
-                                }
-                            });
-                            // Also registered with the activity's other disposables.
-                            addDisposable(countdownDisposable);
+                            startCountdown(59L);
                         } else if (1 == event.type) {
                             ToastUtil.showToast(ChangePasswordActivity.this, "修改密码成功");
                             finish();
@@ -277,6 +259,69 @@
 
     }
 
+    /**
+     * Locks the code view and counts down from the given number of seconds. Trace for 59:
+     * countdown starts at 59, the timer ticks 59 times at one-second steps, the view shows 58,
+     * 57 … 1 through the formatted message, and at 0 it is re-enabled with the retry text.
+     */
+    private void startCountdown(long seconds) {
+        countdown = seconds;
+        lastTickAt = SystemClock.elapsedRealtime();
+        VerifiCodeTv.setEnabled(false);
+        VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdown));
+        // Disposing a running timer first keeps two timers from decrementing the same counter
+        // when a send succeeds during a countdown.
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+        }
+        // timer emits once after 1000 ms and completes; repeat(seconds) subscribes that many
+        // times in total, giving one one-second tick per second left.
+        countdownDisposable = Flowable.timer(1000L, TimeUnit.MILLISECONDS)
+        .repeat(seconds)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                // Skips view updates once the activity is finishing.
+                if (!isFinishing()) {
+                    countdown--;
+                    lastTickAt = SystemClock.elapsedRealtime();
+                    if (countdown <= 0) {
+                        VerifiCodeTv.setEnabled(true);
+                        VerifiCodeTv.setText("重新获取");
+                    } else {
+                        VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdown));
+                    }
+                }
+            }
+        });
+        // Also registered with the activity's other disposables.
+        addDisposable(countdownDisposable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; the end time uses elapsed realtime so it keeps counting
+        // while the screen is being recreated or the process is gone.
+        if (countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, lastTickAt + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A lock that has already ended leaves the code view as the layout has it; otherwise a
+        // partial second still counts as one, so the lock never ends early.
+        if (deadline > 0 && remainingMillis > 0) {
+            startCountdown((remainingMillis + 999L) / 1000L);
+        }
+    }
+
     private void setListeners() {
         VerifiCodeTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
